The junk-file screen only works when it is hosted by a CleanerScreen. In any other activity, composing it throws a ClassCastException before anything is drawn. It should render in any host. Pressing the button should still clear the caller's flag, and cleaning should start only when a CleanerScreen is available.

Right now the body of JunkFileContent casts the value read through composer.x(t_2.b_4) straight to CleanerScreen. That is the first thing it does once it decides not to skip. If the host is anything else, the cast throws during composition, and none of the three blocks, the image, the card or the button is ever built. The activity is only needed inside CleanClickAction, for JunkFileActivity.startCleaning, so one click-time dependency ends up deciding whether the whole screen can exist. SplashActivity also calls JunkFileContent, and its host is probably not a CleanerScreen, so this is a real limitation and not only a theoretical one.

I could wrap the call in a try/catch, or make the caller responsible for passing a suitable activity. Catching ClassCastException would hide real type errors. Changing the signature would break the existing three-argument calls from the splash screen and the test. An instanceof check at the point of reading is the narrowest fix. The value is kept only if it is a CleanerScreen, otherwise activity is null. The click action then clears the flag and calls startCleaning only when screen is non-null. The existing order stays: setJunkFiles receives false first, so the caller's flag is still cleared if startCleaning throws. The comments near the cast and the click action, and the file header describing the button, need to say this.

Examples. With a CleanerScreen host, the behaviour is unchanged: the screen renders, and a press gives setJunkFiles(false) followed by startCleaning(screen). With some other Activity as host, today composition throws ClassCastException. Afterwards the screen renders and a press gives only setJunkFiles(false). There is one subtle case. If the local yields null, today the cast succeeds and a press calls startCleaning(null). Afterwards instanceof is false, so startCleaning is skipped. I think that is the safer outcome.

A test should pin down both branches. With a non-CleanerScreen host, composing must not throw, and invoking the button action must deliver false to the callback without reaching startCleaning. With a CleanerScreen host, the callback must receive false before cleaning starts. The recompose path passes the same setJunkFiles and rereads the local on each run, so it needs no change.

@@ -3,9 +3,10 @@
  * block with a background, a column inside it, and a row at the top of the column, each made by
  * the same sequence of composer calls. The row shows the logo and the app name. The column then
  * adds the junk image, a card with PowerOptimize.cardContent and a wide outlined button. Pressing
- * the button sends false through setJunkFiles and then asks JunkFileActivity to start cleaning
- * with the activity read from the composer. When composer.t() returns a scope, a recompose action
- * is registered that calls JunkFileContent again with the same callback.
+ * the button sends false through setJunkFiles and then, when the activity read from the composer
+ * is a CleanerScreen, asks JunkFileActivity to start cleaning with it. Other hosts still render
+ * the screen. When composer.t() returns a scope, a recompose action is registered that calls
+ * JunkFileContent again with the same callback.
  */
 package app.calmero;
 
@@ -65,9 +66,11 @@
         if ((changed1 & 0xb ^ 2) == 0 && composer.q()) {
             composer.y();
         } else {
-            // The cast throws ClassCastException if the value read from t_2.b_4 is not a
-            // CleanerScreen. The click action below needs that activity.
-            CleanerScreen activity = (CleanerScreen) composer.x(t_2.b_4);
+            // The value read from t_2.b_4 is kept only when it is a CleanerScreen. In any other
+            // host activity stays null, the screen still renders and the click action below only
+            // clears the flag.
+            Object host = composer.x(t_2.b_4);
+            CleanerScreen activity = host instanceof CleanerScreen ? (CleanerScreen) host : null;
             v0.g_2 modifier = v0.g_2.a_2.a;
             v0.g_2 fillMax = l0_2.e(modifier, 0.0F, 1);
             s_2.a_2 colorCompanion = s_2.b_4;
@@ -213,12 +216,15 @@
             // PowerOptimize rather than being built here.
             g0.i_2.a(cardModifier, null, 0L, 0L, null, 0, PowerOptimize.cardContent, composer, 196614, 30);
             // setJunkFiles receives false before startCleaning is called. So the caller's flag is
-            // already cleared if starting the cleaning throws.
+            // already cleared if starting the cleaning throws. Without a CleanerScreen host there
+            // is nothing to start, so only the flag is cleared.
             final class CleanClickAction extends Lambda<Unit> implements Function0<Unit> {
                 @Override
                 public Unit invoke() {
                     setJunkFiles.invoke(Boolean.FALSE);
-                    JunkFileActivity.startCleaning(screen);
+                    if (screen != null) {
+                        JunkFileActivity.startCleaning(screen);
+                    }
                     return Unit.INSTANCE;
                 }
 
